The password reset screen loses its verification-code state whenever it is recreated, for example on rotation or after the system kills the process in the background. A countdown that is still running vanishes and the code button becomes usable again, so the user can trigger a second SMS within the 60 seconds. After three failed resets, the prompt to request a new code is also forgotten. The screen should survive recreation. A running countdown should continue with only the time it has left, and a pending "request a new code" state should still be shown.

Today the countdown on the code view is a `TimeCount` built once in `onCreate` with a fixed 60000 ms length and a 1000 ms tick. It is started in `onStringResponse` when the code request returns result "1", and `onDestroy` cancels it. Nothing about it is written to the instance state. The same goes for `numCode`, the counter of failed resets that `onError` raises and the code-request click sets back to 0.

On a configuration change the activity goes through `onDestroy` and then `onCreate` again. The new instance builds a fresh `TimeCount` and never starts it, so the code view is back in whatever state the layout gives it. That is most likely the plain "获取验证码" text, clickable and enabled. `numCode` starts again at 0, and any "重新获取验证码" text set by `onError` is gone as well, because a `TextView` does not keep its text through recreation by default.

Here is a concrete case. The user requests a code, the server answers with result "1", and the countdown starts at 60 s. Twenty seconds later the user rotates the phone. The countdown is gone and the view can be tapped again, so one tap sends a second code request only 20 s after the first. What should happen is that the rebuilt screen shows the countdown again with about 40 s left and stays locked until then. In the second case, three resets fail and `onError` switches the view to "重新获取验证码". After a rotation that prompt is gone and the counter reads 0.

The natural home for this state is `onSaveInstanceState`. I could hold the timer across the change with a retained, non-configuration object, but that does not cover process death. The saved `Bundle` covers both, and the values are tiny: one long and one int.

What I store for the countdown matters. Storing the time left would be wrong, because time passes between saving and restoring, and a screen that sits in the background for a minute would resume a countdown that should already have ended. So I store an absolute deadline. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time, while elapsed realtime only moves forward until a reboot. The new field `codeDeadline` holds that value and is 0 when no countdown runs.

The countdown's length is passed to the `TimeCount` constructor and is probably fixed once the object is built, as it would be for a countdown timer subclass. So a countdown resumed with 40 s cannot reuse the 60 s object. I give the class a small helper that cancels the current `TimeCount`, builds a new one for the given number of milliseconds on the same view with the same tick, records the deadline and starts it. The success branch in `onStringResponse` calls it with the full length. This matters because a resumed short countdown must not leave a short timer behind for the next real code request. The restore path calls it with whatever time is left. I pull the 60000 and 1000 literals into constants so that both paths and the clamp described below use the same numbers.

The two unlock blocks in `onError` are currently copies of each other: cancel the timer, set a text, make the view clickable and enabled. Both must now also clear `codeDeadline`, or a cancelled countdown would come back after a rotation. I fold them into one helper that takes the text, so the deadline cannot be forgotten in one of them. The same helper serves the restore path when the saved `numCode` is 3 or more, so the recreated screen shows "重新获取验证码" and is clickable, as it was before. `checkInput` reads `numCode` unchanged, so it keeps refusing the reset with the same toast until a new code is requested.

`onDestroy` still cancels the timer but leaves `codeDeadline` alone. The state is saved before `onDestroy` runs anyway, and clearing the deadline there would gain nothing. I add a comment saying so. `onCreate` still builds the default `TimeCount` right after `ButterKnife.bind`, so the helpers can always cancel it without a null check. Only when a saved state is present does it go on to restore.

There are a few edge cases in the restore path. If the saved deadline is 0, no countdown was running and nothing happens. If the time left is 0 or negative, the countdown would have finished meanwhile and is dropped. Finishing on its own leaves `codeDeadline` set to a past value, and this case covers that too, so I do not need to know how `TimeCount` ends. If the time left is more than the full 60000 ms, the elapsed clock must have been reset since saving, most likely by a reboot between process death and task restore, and that deadline is dropped too rather than locking the view for an absurd length. A time left smaller than one tick, say 500 ms, is simply started; the timer then finishes almost at once, and `TimeCount` probably restores the view itself then, as it does at the end of a normal countdown.

I check `numCode` before the deadline when restoring. Reaching three failures always goes through the unlock helper, which clears the deadline, so both cannot be set together in practice. Checking the counter first still makes the intent plain: the prompt for a new code wins over any countdown.

One limit remains. `onDestroy` cancels both tagged requests, so a code request still in flight at the moment of recreation loses its response. No countdown starts, and the user can tap again. That is how the screen behaves today, and fixing it would mean moving the requests out of the activity, which is a different piece of work. I leave it.

Behaviour without a saved state does not change. `onCreate` builds the same 60 s `TimeCount` from the constants, a successful code request shows the same toast and starts a 60 s countdown, and both error branches set the same texts, clickability and enabled flags as before. The only differences are the extra deadline bookkeeping and that the success path now builds a new `TimeCount` instead of starting the prebuilt one. For a first request the result is the same. The login screen opens this activity with `startActivityForResult` and expects nothing back beyond `finish()`, which stays as it is. The existing Robolectric setup builds the activity without a saved state, so it is unaffected.

A test should build the activity and feed `onStringResponse` a result of "1" with `CommonUrl.NET_GET_CODE_ID`. It should then save the state into a `Bundle`, rebuild the activity from that bundle, and check that the code view is not clickable. `TimeCount` probably disables it while ticking, which the test has to confirm. A second case should call `onError` three times with `CommonUrl.NET_FORGET_PW_ID`, recreate the screen, and assert that the view shows "重新获取验证码", is clickable, and that tapping submit with valid inputs still shows the three-failures toast instead of posting. A third case should save a bundle whose deadline lies more than 60 s ahead of the current elapsed time and check that no countdown starts.

Finally, the header comment needs updating. It says `onDestroy` stops the countdown, which stays true, but it should now also say that the countdown and the failure counter are carried through recreation. The javadoc on `numCode` should mention the restore as the third place that sets it.

@@ -5,11 +5,14 @@
  * the reset with the password MD5-hashed. Both requests report back through onStringResponse or
  * onError, told apart by their request id. A failed reset increments numCode, and after three
  * failures checkInput refuses to submit until a new code is requested. onDestroy stops the
- * countdown and cancels both tagged requests.
+ * countdown and cancels both tagged requests. The countdown deadline and numCode are saved with
+ * the instance state, so a recreated screen continues the countdown with the time it has left and
+ * still asks for a new code after three failures.
  */
 package com.melsanex.worthtake.ui.personal.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,10 +57,22 @@
     private String mPassWord;
     private String mCode;
 
+    /** Full length of the countdown after a code was sent, and the interval of its ticks. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Keys under which the countdown deadline and the failure counter survive recreation. */
+    private static final String STATE_CODE_DEADLINE = "forget_pw_code_deadline";
+    private static final String STATE_NUM_CODE = "forget_pw_num_code";
+
     private TimeCount timeCount;
     /**
-     * Failed reset attempts since the last code request; onError raises it and the code-request
-     * click sets it back to 0.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none was
+     * started or it was cancelled.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Failed reset attempts since the last code request; onError raises it, the code-request
+     * click sets it back to 0 and a recreated screen takes it from the saved state.
      */
     private int numCode = 0;
 
@@ -69,8 +84,12 @@
         setContentView(R.layout.activity_forget_pw);
         ButterKnife.bind(this);
         // Built after ButterKnife.bind, because it needs the bound text view; it is started only
-        // after a code request succeeds.
-        timeCount = new TimeCount(forgetPwCodeTimeTv,60000,1000);
+        // after a code request succeeds, or replaced below when a recreated screen still has
+        // countdown time left.
+        timeCount = new TimeCount(forgetPwCodeTimeTv,CODE_COUNTDOWN_MILLIS,CODE_COUNTDOWN_INTERVAL);
+        if(savedInstanceState != null){
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -106,7 +125,8 @@
             // The id passed to .id() when the request was built tells the two requests apart here.
             if(id == CommonUrl.NET_GET_CODE_ID){
                 showToast("验证码发送成功，请注意查收！");
-                timeCount.start();
+                // Always the full length, even if the previous countdown was a shorter resumed one.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }else
             if(id == CommonUrl.NET_FORGET_PW_ID){
                 showToast("密码修改成功，请重新登录！");
@@ -127,20 +147,14 @@
         // A failed code request stops any countdown and restores the view's text, clickability and
         // enabled state, so the user can ask again at once.
         if(id == CommonUrl.NET_GET_CODE_ID){
-            timeCount.cancel();
-            forgetPwCodeTimeTv.setText("获取验证码");
-            forgetPwCodeTimeTv.setClickable(true);
-            forgetPwCodeTimeTv.setEnabled(true);
+            unlockCodeView("获取验证码");
         }else
         if(id == CommonUrl.NET_FORGET_PW_ID){
             // The third failure in a row counts 3 and asks for a new code.
             if(++numCode >= 3){
                 // This also unlocks the code view during a running countdown, because checkInput
                 // keeps refusing the reset while numCode is at least 3.
-                timeCount.cancel();
-                forgetPwCodeTimeTv.setText("重新获取验证码");
-                forgetPwCodeTimeTv.setClickable(true);
-                forgetPwCodeTimeTv.setEnabled(true);
+                unlockCodeView("重新获取验证码");
             }
         }
     }
@@ -150,11 +164,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // codeDeadline is left as it is; the state has already been saved, and a recreated screen
+        // resumes the countdown from it.
         timeCount.cancel();
         // Each request carries its own id as its tag, so these two calls cancel both request kinds
         // if they are still pending.
         OkHttpUtils.getInstance().cancelTag(CommonUrl.NET_GET_CODE_ID);
         OkHttpUtils.getInstance().cancelTag(CommonUrl.NET_FORGET_PW_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an absolute deadline rather than the time left, so the time that passes while
+        // the screen is being rebuilt still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putInt(STATE_NUM_CODE, numCode);
     }
 
     @OnClick({R.id.forget_pw_bt, R.id.forget_pw_code_time_tv})
@@ -244,4 +269,49 @@
         }
         return hasError;
     }
+
+    /**
+     * Puts the code view back into the state it had before the screen was recreated: a countdown
+     * with time left continues with that time, and a screen that had asked for a new code after
+     * three failures asks for it again.
+     */
+    private void restoreCodeState(Bundle state) {
+        numCode = state.getInt(STATE_NUM_CODE, 0);
+        if(numCode >= 3){
+            unlockCodeView("重新获取验证码");
+            return;
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if(deadline > 0){
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // More than the full length means the clock was reset since saving, for example by a
+            // reboot; such a deadline is dropped like one that has already passed.
+            if(remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS){
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown on the code view for the given time and records when it ends. A new
+     * TimeCount is built each time, because its length is fixed when it is created.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(forgetPwCodeTimeTv,millis,CODE_COUNTDOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    /**
+     * Stops any countdown, forgets its deadline and makes the code view usable again with the
+     * given text.
+     */
+    private void unlockCodeView(String text) {
+        timeCount.cancel();
+        codeDeadline = 0;
+        forgetPwCodeTimeTv.setText(text);
+        forgetPwCodeTimeTv.setClickable(true);
+        forgetPwCodeTimeTv.setEnabled(true);
+    }
 }
